The add-introducer screen always opens on the 推荐 tab. Screens that launch it cannot ask for 收藏 or 自定义, and if the activity is recreated, for example on rotation, the user lands back on 推荐. The header is also only set in code once the user changes page, so on first show it does not reliably match the selected tab.

Callers should be able to name the starting tab through an intent extra, `EXTRA_PAGE`, with public page constants. Existing launches without the extra must still open 推荐. The selected tab should survive recreation, and the header should match the visible tab from the start.

Today onCreate inflates the layout, binds through ButterKnife and calls initData, and that is the end of it. initData builds list_fragment and list_title, adds three tabs by fixed index, sets up the AddwebtabAdapter and wires the TabLayout to the ViewPager. Nothing after that selects a page, so the ViewPager sits on item 0. The only place tvHeader gets text in code is onPageSelected. That callback fires when the page changes, not when the screen first appears on page 0.

The intent that starts the activity is never read. The two launch sites in the program build a bare Intent with AddIntroducerActivity.class and no extras, and there is no way to pass anything useful. A caller that knows the user wants 收藏 has to accept 推荐 and let the user swipe.

onSaveInstanceState is overridden with an empty body and does not call super. That looks deliberate: it keeps the framework from saving view and fragment state, which would otherwise come back in a bundle to an onCreate that builds fresh fragments every time anyway. The side effect is that the current page is lost completely. After a rotation the ViewPager starts at 0 again.

I do not want to reinstate the super call. That would change what the FragmentManager restores and could bring back whatever problem the empty override was put there to avoid. Instead I keep not calling super and only write one int under a private key, the current item of vpFindFragmentPager. The bundle the framework later hands to onCreate carries what was written to outState, so the key is there on recreation, and nothing else about saved state changes.

For the starting page I add a public extra name, EXTRA_PAGE, and three public int constants: PAGE_TUIJIAN, PAGE_SHOUCANG and PAGE_ZIDINGYI, valued 0, 1 and 2. Their values are only correct because of the order in which initData registers the pages. The file already relies on list_fragment and list_title being parallel, and the page listener indexes list_title by the ViewPager position. So I make registration the single source of that order: a small addPage helper appends the fragment and its title together. The hard-coded addTab calls that used get(0), get(1) and get(2) become a loop over list_title. With that in place a fourth page needs one more addPage call, and indices cannot drift between the lists and the tabs.

I also add a static newIntent(Context, int) that fills the extra, so callers do not have to spell the key. It is optional. A plain new Intent(context, AddIntroducerActivity.class) keeps working exactly as before, because a missing extra resolves to PAGE_TUIJIAN, which is where the ViewPager already starts.

Choosing the page happens after initData. resolveStartPage prefers the saved key when savedInstanceState carries it, because a recreation should put the user back where they were, not where the original launch asked for. Otherwise it reads the intent extra with PAGE_TUIJIAN as the default. The value then goes through clampPage: anything below 0 or at or beyond list_fragment.size() becomes PAGE_TUIJIAN. A caller passing a stale or wrong number gets the first tab instead of an IndexOutOfBoundsException from list_title.get.

showPage calls setCurrentItem(page, false), so the screen does not visibly scroll on open, and then sets tvHeader from list_title. The explicit header set matters for page 0. ViewPager does not report a selection when the requested item is already current, so onPageSelected would never run and the header would keep whatever text it had before. For pages 1 and 2 the listener may also fire and set the same text, which is harmless.

Because the activity might be brought back with a new intent rather than recreated, I also override onNewIntent. It stores the intent with setIntent, so getIntent stays truthful, and switches page only when the new intent actually carries EXTRA_PAGE. An intent without the extra leaves the user's current tab alone instead of resetting it to 推荐. Under a standard launch mode this path is simply not taken, so adding it costs nothing.

Concrete cases. A caller passes EXTRA_PAGE = 1. Today the extra is ignored, the pager shows item 0 and the code never sets the header. With the change, the pager opens on item 1 and tvHeader reads 收藏. A caller passes 5. Today it is ignored as well. Now clampPage maps it to 0, so the screen shows 推荐 with the header set to 推荐 rather than crashing. A user on 自定义 rotates the device. Today the new instance shows item 0. Now outState holds 2 under the saved key, resolveStartPage returns 2, and 自定义 is shown with the matching header.

Some things deliberately stay as they are. The page listener keeps calling list_title.get(position) unchanged, and the comment saying positions run from 0 to 2 remains true. The back and home click handling, the fade transition, ButterKnife binding order and initIcondata are untouched. The tab mode stays MODE_FIXED and the adapter still receives both lists. The file header comment describes onCreate as ending with initData and the two lists as tied only to the page listener, so I update it to mention the page selection and the constants that now depend on registration order. I also reword the comment about adding pages to refer to addPage.

One edge case is worth stating. If a future change reorders the addPage calls, the public constants silently point at other tabs. The comment next to the registration calls names the constants for that reason. I keep them as plain ints rather than deriving them at runtime, since callers need compile-time constants to pass in intents.

A test should pin down four behaviours. Launching with no extra shows item 0 and header 推荐. Launching with EXTRA_PAGE set to PAGE_SHOUCANG or PAGE_ZIDINGYI shows items 1 or 2 with matching headers. Out-of-range values such as -1 and 3 fall back to item 0. A recreation from a non-zero page comes back on that page even when the original intent asked for a different one, because the saved key takes precedence.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page tabbed screen whose pages are the 推荐, 收藏 and 自定义 fragments, with a header
  * that follows the selected page, and handles the back and home icons. onCreate sets up an
- * optional fade transition, inflates the layout, binds views through ButterKnife and then calls
- * initData. initData builds the fragment and title lists, hands them to AddwebtabAdapter and links
+ * optional fade transition, inflates the layout, binds views through ButterKnife, calls initData
+ * and then opens the page named by the saved state or by the EXTRA_PAGE intent extra, falling back
+ * to 推荐. initData builds the fragment and title lists, hands them to AddwebtabAdapter and links
  * the TabLayout to the ViewPager. The two lists are parallel, so index i of one belongs to index i
- * of the other, and the page listener relies on that. initIcondata separately loads
+ * of the other, and the page listener and the PAGE_ constants rely on that. initIcondata separately loads
  * TopIntroducerBean entries through DataCenter into topIntroducericons.
  */
 package com.dr.activity;
@@ -51,6 +52,32 @@
 
 public class AddIntroducerActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: one of PAGE_TUIJIAN, PAGE_SHOUCANG or
+     * PAGE_ZIDINGYI. Intents without it open on PAGE_TUIJIAN, as before; values outside the page
+     * range are treated the same way.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the 推荐 page. */
+    public static final int PAGE_TUIJIAN = 0;
+    /** Index of the 收藏 page. */
+    public static final int PAGE_SHOUCANG = 1;
+    /** Index of the 自定义 page. */
+    public static final int PAGE_ZIDINGYI = 2;
+
+    /** Key under which onSaveInstanceState keeps the selected page. */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * still works and opens on PAGE_TUIJIAN.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddIntroducerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.tab_FindFragment_title)
     TabLayout tabFindFragmentTitle;
     @Bind(R.id.vp_FindFragment_pager)
@@ -102,10 +129,26 @@
         // dereferences the bound TabLayout, ViewPager and header, so this call must come first.
         ButterKnife.bind(this);
         initData();
+        // initData leaves the pager on item 0; move to the requested page and make the header
+        // match it even when no page change is reported.
+        showPage(resolveStartPage(savedInstanceState));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so no view or fragment state is saved; only the selected
+        // page is kept so that a recreated screen reopens on it.
+        outState.putInt(STATE_PAGE, vpFindFragmentPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TUIJIAN)));
+        }
     }
 
     @Override
@@ -133,26 +176,25 @@
         tuijianAddFragment = new TuijianAddFragment();
         shoucangAddFragment = new ShoucangAddFragment();
         zidingyiAddFragment = new ZidingyiAddFragment();
-        list_fragment = new ArrayList<>();
-        list_fragment.add(tuijianAddFragment);//先将fragment放入列表
-        list_fragment.add(shoucangAddFragment);//先将fragment放入列表
-        list_fragment.add(zidingyiAddFragment);//先将fragment放入列表
+        list_fragment = new ArrayList<>();//先将fragment放入列表
         list_title = new ArrayList<>();
-        list_title.add("推荐");
-        list_title.add("收藏");
-        list_title.add("自定义");
+        // Registration order fixes the page indices and must match PAGE_TUIJIAN, PAGE_SHOUCANG
+        // and PAGE_ZIDINGYI.
+        addPage(tuijianAddFragment, "推荐");
+        addPage(shoucangAddFragment, "收藏");
+        addPage(zidingyiAddFragment, "自定义");
 
 
         // MODE_FIXED spreads the three tabs across the strip at equal width instead of making them
         // a scrolling row.
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式，当前为系统默认模式
 
-        tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(0)));
-        tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(1)));
-        tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(2)));
-
-        // The adapter receives both lists and serves pages from them, so adding a page means
-        // appending to list_fragment and list_title together.
+        for (String title : list_title) {
+            tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(title));
+        }
+
+        // The adapter receives both lists and serves pages from them, so adding a page means one
+        // more addPage call, which keeps list_fragment, list_title and the tabs in step.
         fAdapter = new AddwebtabAdapter(getSupportFragmentManager(), list_fragment, list_title);
         //给viewpager设置适配器
         vpFindFragmentPager.setAdapter(fAdapter);
@@ -193,6 +235,48 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Registers one page: the fragment and its title are appended together so that both lists
+     * stay parallel.
+     */
+    private void addPage(Fragment fragment, String title) {
+        list_fragment.add(fragment);
+        list_title.add(title);
+    }
+
+    /**
+     * Maps any page index outside the registered pages to PAGE_TUIJIAN.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= list_fragment.size()) {
+            return PAGE_TUIJIAN;
+        }
+        return page;
+    }
+
+    /**
+     * The saved page wins over the intent extra, so a recreated screen returns to where the user
+     * was; without either the screen opens on PAGE_TUIJIAN.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_TUIJIAN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_TUIJIAN);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TUIJIAN);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Selects the page without a scroll animation and sets the header directly, because the
+     * pager reports no selection when the page is already current.
+     */
+    private void showPage(int page) {
+        vpFindFragmentPager.setCurrentItem(page, false);
+        tvHeader.setText(list_title.get(page));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_settingact_home})
